The generic edit screen decides how to validate the text it saves by looking at the hint string. The phone flag turns on phone checks, the exact shop-introduction hint requires at least five characters, and only hints that contain the product phrase may be saved empty. Rewording a hint therefore silently changes what a field accepts. A new caller cannot have an optional or a required field without choosing its hint wording to match.

Callers should be able to ask for a validation mode explicitly. Existing callers that pass no mode must keep exactly today's behaviour.

Today the Save button's listener reads the trimmed text and runs three checks in sequence. When the phone extra is true, it rejects empty text with "手机号不能为空". It also rejects text that passes neither RegularUtils.isMobileSimple nor RegularUtils.isTel, with "手机号码输入错误". When hint.equals(getString(R.string.text_edit_shop_introduce)), it rejects empty text with "输入不能为空" and text shorter than 5 characters with the shop-introduction message. Finally, unless hint.contains("店铺主营产品"), it rejects empty text with "请" + hint. In onCreate the same hint comparison raises maxLines to 200, and the phone extra switches the keyboard with EditTextHelper.setToPhoneType.

The root of the problem is that the hint does two jobs: it is the placeholder the user sees and it is the validation switch. The shop-introduction match at least goes through a string resource, so rewording that resource keeps the match. The product phrase is a hard-coded substring, though. If a product hint is reworded to drop "店铺主营产品", that field quietly becomes required. Going the other way, a caller who wants an optional remark field, say with the hint "请输入备注", has no way to get one. An empty save there shows the toast "请请输入备注" and returns.

I want the screen to decide once which validation applies and to let the Save listener act on that decision. I will define four public int constants as the modes: required, optional, phone and shop introduction. A private int field holds the mode chosen in onCreate. A new start overload takes title, content, hint, maxLength and a validation mode, and puts the mode under its own extra key. The existing maxLength overload delegates to it with -1. That value means "no explicit mode", which is also what getIntExtra returns when the extra is missing. The five-argument overload already delegates to the maxLength one, so it follows along unchanged. The isPhone overload stays as it is and never sets the new extra.

The mode is resolved in a small private method that onCreate calls right after reading the hint. A known explicit value wins. Anything else, including -1 or an unexpected number, falls back to deriving the mode from the old signals in the order the listener checks them today. The phone extra comes first, then the exact shop-introduction hint, then the product phrase (which gives optional), and otherwise required. Because unknown values fall back instead of being trusted, the field never holds a value that the listener's conditions do not cover.

With the mode settled, the listener's conditions become comparisons against it. isPhone is now validation == VALIDATE_PHONE. The shop-introduction block runs when validation == VALIDATE_SHOP_INTRODUCE, and the empty check that builds its toast from the hint runs only when validation == VALIDATE_REQUIRED. The toast texts, the 5-character bound and the checks on the trimmed text all stay as they are. The returned value is still the untrimmed text. In onCreate, maxLines 200 follows the shop-introduction mode, and the phone keyboard follows the phone mode. So an explicitly requested phone field gets the phone input type even though the phone extra is absent.

I also considered adding separate extras for each rule: a minimum length, an allow-empty flag and a phone flag. That would be more general, but it invites combinations nobody uses. It would also leave the listener to work out how the rules interact, which is exactly the tangle that exists now. A single mode matches the four behaviours the screen really has. Another option is to pass a different marker inside the hint. That keeps the same coupling and only moves it elsewhere.

For existing callers I need the derived mode to reproduce today's outcome in every reachable case. Take a non-phone field with the product phrase in its hint. Today the intro block is skipped (unless the hint is the intro text), the required check is skipped, and an empty save is accepted. The derived mode is optional, and neither block runs, so the result is the same. Take the intro hint. Today, empty text fails in the intro block before the required check is reached, so the required check adds nothing. The derived intro mode runs only the intro block, with the same results. Take any other non-phone hint. Today only the required check can reject, and the derived required mode runs only that check.

Phone fields need more care. Today, after the phone checks pass, the text is non-empty, so the required check cannot fire. The intro block could fire only if a phone field were given the shop-introduction hint and a number shorter than 5 characters passed isTel. That combination does not appear among the callers. A landline that short is probably rejected by isTel anyway. In phone mode the new listener skips both later blocks, which I accept as the same behaviour for every real caller.

Here is a concrete example. A new caller opens the screen with the hint "请输入备注" and the optional mode, and saves an empty field. Under the present lines the hint lacks the product phrase, so the toast "请请输入备注" appears and nothing is returned. Under the new lines the mode is optional, the listener reaches setResult(RESULT_OK) and REQUEST_TEXT_CONTENT holds the empty string. A second example is a new caller that asks for the shop-introduction mode with some other hint and enters "abcd". Today that text would pass, because the hint does not equal the intro resource. Under the new lines it is four characters after trimming, below 5, so the shop-introduction toast appears and Save stops.

The hint is still required to be non-null. Derivation calls hint.equals and hint.contains exactly as onCreate and the listener did before, and required mode still concatenates the hint into its toast. I will reword the comment on the hint field to say where it is now read, and keep the non-null requirement in it. The comment on the phone-flag overload about max_length stays true. The comment at the top of the file says that changing a hint string changes validation. It has to say that this now holds only for callers that pass no mode, and it should describe the four modes. The two comments inside the listener describe what the hint decides, so I will rewrite them in terms of the mode.

Nothing a server or saved data depends on changes. The existing extras keep their keys and meanings, the result key stays "content", and the new extra lives only inside the intent. Callers in the personal-detail and shop-edit screens keep calling the existing overloads and pass no mode, so they get derived modes and the behaviour they have today. The generated view binding only calls onBtnClearClicked, which is untouched.

A test should pin several things. Each legacy path must still behave as before: phone errors for an empty and a malformed number, "abcd" rejected and "abcde" accepted under the intro hint, empty accepted under a product hint and rejected with "请" + hint otherwise. The explicit modes must work against unrelated hints: optional accepts empty, required rejects it, and shop introduction enforces 5 characters. An explicit phone mode must set the phone input type without the phone extra, and an unknown mode value must fall back to derivation. The existing session-based test that follows into this activity is probably the natural place for these cases, though its setup still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Generic text-edit screen launched for a result. Callers pass a title, the original text, a hint
- * and either a maximum length or a phone flag as intent extras. Save returns the edited text under
- * REQUEST_TEXT_CONTENT. The Save handler picks its checks by the hint text: phone format when the
- * flag is set, at least 5 characters for the shop-introduction hint, and non-empty unless the hint
- * contains the product phrase. So changing a hint string changes validation.
+ * and either a maximum length or a phone flag as intent extras, optionally with an explicit
+ * validation mode. Save returns the edited text under REQUEST_TEXT_CONTENT. The Save handler
+ * applies one mode: phone format, at least 5 characters for the shop introduction, optional
+ * (empty allowed) or required (non-empty). Callers that pass no mode get one derived from the
+ * phone flag and the hint text: phone when the flag is set, shop introduction for that hint,
+ * optional when the hint contains the product phrase, required otherwise. Only for those callers
+ * does changing a hint string change validation.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -37,13 +40,29 @@
 
     public static final String REQUEST_TEXT_CONTENT = "content";
 
+    /** 校验方式:不能为空 */
+    public static final int VALIDATE_REQUIRED = 0;
+    /** 校验方式:允许为空 */
+    public static final int VALIDATE_OPTIONAL = 1;
+    /** 校验方式:手机号或固话 */
+    public static final int VALIDATE_PHONE = 2;
+    /** 校验方式:店铺介绍,不少于5字 */
+    public static final int VALIDATE_SHOP_INTRODUCE = 3;
+
+    private static final String EXTRA_VALIDATION = "com.pelrebex.sanguo.personal.validation";
+
     @BindView(R.id.etActContent)
     EditText etContent;
     /**
-     * Read in onCreate and compared in Save with hint.equals, so callers must pass a non-null
+     * Read in onCreate. Without an explicit mode it is compared with hint.equals to derive the
+     * validation, and required mode builds its toast from it, so callers must pass a non-null
      * hint.
      */
     private String hint;
+    /**
+     * Validation mode applied by Save, fixed in onCreate.
+     */
+    private int validation;
 
 
     // Binding Click : btnClear
@@ -76,11 +95,29 @@
      */
     public static void start(Activity context, int requestCode, String title, String content, String hint, int maxLength)
     {
+        // -1 means no explicit mode, so onCreate derives the validation from the hint.
+        start(context, requestCode, title, content, hint, maxLength, -1);
+    }
+
+    /**
+     * 指定校验方式打开编辑页,校验不依赖提示文字
+     *
+     * @param context     上下文
+     * @param requestCode 请求码
+     * @param title       标题
+     * @param content     原来文本内容
+     * @param hint        提示内容
+     * @param maxLength   最大输入长度,不大于0表示不限制
+     * @param validation  校验方式,取 VALIDATE_ 开头的常量;其他值按提示内容推断
+     */
+    public static void start(Activity context, int requestCode, String title, String content, String hint, int maxLength, int validation)
+    {
         Intent intent = new Intent(context, CommonEditActivity.class);
         intent.putExtra("com.pelrebex.sanguo.personal.one", title);
         intent.putExtra("com.pelrebex.sanguo.personal.two", content);
         intent.putExtra("com.pelrebex.sanguo.personal.three", hint);
         intent.putExtra("com.pelrebex.sanguo.personal.max_length", maxLength);
+        intent.putExtra(EXTRA_VALIDATION, validation);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -111,7 +148,7 @@
             @Override
             public void onClick(View v)
             {
-                boolean isPhone = getIntent().getBooleanExtra("com.pelrebex.sanguo.personal.phone", false);
+                boolean isPhone = validation == VALIDATE_PHONE;
 
                 // Despite the name, this holds the trimmed text in every mode.
                 String phone = etContent.getText().toString().trim();
@@ -130,9 +167,9 @@
                     }
                 }
 
-                // Example: "abcd" (4 characters after trimming) is rejected and "abcde" is
-                // accepted.
-                if (hint.equals(getString(R.string.text_edit_shop_introduce))) {
+                // Shop introduction: "abcd" (4 characters after trimming) is rejected and
+                // "abcde" is accepted.
+                if (validation == VALIDATE_SHOP_INTRODUCE) {
                     if (StringUtil.isEmpty(phone)) {
                         //非空校验
                         ToastUtils.toastShort("输入不能为空");
@@ -144,9 +181,9 @@
                     }
                 }
 
-                // Empty text is rejected with a toast built from the hint, unless the hint
-                // contains the product phrase; only those hints allow an empty save.
-                if (!hint.contains("店铺主营产品"))
+                // Required mode rejects empty text with a toast built from the hint. Optional
+                // mode allows an empty save; phone and shop-introduction modes checked it above.
+                if (validation == VALIDATE_REQUIRED)
                 {
                     if (TextUtils.isEmpty(phone))
                     {
@@ -165,6 +202,39 @@
     }
 
 
+    /**
+     * An explicit, known mode from the intent wins. Otherwise the mode is derived from the phone
+     * flag first, then the shop-introduction hint, then the product phrase in the hint.
+     */
+    private int resolveValidation()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_VALIDATION, -1);
+        switch (requested)
+        {
+            case VALIDATE_REQUIRED:
+            case VALIDATE_OPTIONAL:
+            case VALIDATE_PHONE:
+            case VALIDATE_SHOP_INTRODUCE:
+                return requested;
+            default:
+                break;
+        }
+        if (getIntent().getBooleanExtra("com.pelrebex.sanguo.personal.phone", false))
+        {
+            return VALIDATE_PHONE;
+        }
+        if (hint.equals(getString(R.string.text_edit_shop_introduce)))
+        {
+            return VALIDATE_SHOP_INTRODUCE;
+        }
+        // Only hints that contain the product phrase allow an empty save.
+        if (hint.contains("店铺主营产品"))
+        {
+            return VALIDATE_OPTIONAL;
+        }
+        return VALIDATE_REQUIRED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -172,8 +242,9 @@
         String title = getIntent().getStringExtra("com.pelrebex.sanguo.personal.one");
         String content = getIntent().getStringExtra("com.pelrebex.sanguo.personal.two");
         hint = getIntent().getStringExtra("com.pelrebex.sanguo.personal.three");
-
-        if (hint.equals(getString(R.string.text_edit_shop_introduce))) {
+        validation = resolveValidation();
+
+        if (validation == VALIDATE_SHOP_INTRODUCE) {
             //店铺介绍：最多200行
             etContent.setMaxLines(200);
         }
@@ -194,8 +265,8 @@
             EditTextHelper.setMaxLength(etContent, maxLength);
         }
 
-        boolean isPhone = getIntent().getBooleanExtra("com.pelrebex.sanguo.personal.phone", false);
-        if (isPhone)
+        // Phone mode switches the keyboard whether it was requested or derived from the flag.
+        if (validation == VALIDATE_PHONE)
         {
             EditTextHelper.setToPhoneType(etContent);
         }
